When a shared feed's text is too long, the prefilled share-token message and the Weibo text are cut at a fixed length. If an emoji sits across that cut, only half of it survives, and a broken character shows up just before the "...". Shortened text should never end in half an emoji. Text that fits, or that is cut between whole characters, should come out exactly as it does today.

Both places that shorten text count Java chars. The share-token message takes `content.substring(0, 20)` when the content is longer than 20, and the Weibo text takes `text.substring(0, 40)` when the text is longer than 40. Most emoji occupy two chars, a high surrogate followed by a low one. When the high half is the last char kept, the low half is dropped and the string carries a lone surrogate directly before the "...". That is not a valid character: it typically shows as a box or a question mark, and encoding it to UTF-8 replaces it.

Take a content of nineteen letters "a", one emoji and the letter "b", which has length 22. Today the 20-char cut yields the nineteen letters, half an emoji and "...". With the new code it yields the nineteen letters and "...". With eighteen letters, an emoji and "bcd", the pair fills the last two kept positions, so both the present and the new code give the eighteen letters, the whole emoji and "...". The Weibo text behaves the same way around 40: thirty-nine letters followed by an emoji lose the half character and keep the thirty-nine letters.

The fault is the same in both builders, so I want one private helper, `shortenText`, that takes the text and its limit, instead of two copies of a surrogate check. It looks at the char just before the cut and the one just after it, and moves the cut back by one only if they form a pair. Moving back rather than forward keeps 20 and 40 as true upper bounds. Counting code points instead would also avoid the split, but it would let emoji-heavy text run to nearly twice its present char length and would change results that are fine today.

Requiring both halves matters: a stray high surrogate already present in the input with no partner after it is not something the cut broke, so it stays as it is. Reading the char after the cut is safe because the helper has already returned for any text no longer than the limit. Both builders call it only for non-empty text, so it needs no null handling of its own. Emoji built from several code points, such as flags or joined family symbols, can still be cut between their parts. Each part left is a valid character, so I leave that alone.

The comment on the token builder says a 25-character content becomes its first 20 characters, which now needs the exception spelled out, and the Weibo example comment gets the same care. Tests should pin down both builders with a pair straddling the limit, a pair ending exactly at it, plain text one char over it, and text exactly at the limit, which must come back without "...".

@@ -48,10 +48,28 @@
    private ShareTokenService shareTokenService;
 
    /**
+    * Returns text unchanged when it has at most maxChars chars. Longer text is cut to maxChars
+    * chars plus "...", or to one char fewer when the cut would split a surrogate pair, so that an
+    * emoji is either kept whole or dropped.
+    */
+   private static String shortenText(String text, int maxChars) {
+      if (text.length() <= maxChars) {
+         return text;
+      }
+
+      int end = maxChars;
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end) + "...";
+   }
+
+   /**
     * desc holds the full content with control characters turned into spaces, or a message built
     * from title when content is empty. The preContent text keeps at most 20 characters of content
-    * instead: a 25-character content becomes its first 20 characters plus "...", prefixed with ':'
-    * and inserted after the title.
+    * instead: a 25-character content becomes its first 20 characters (19 if the cut would split a
+    * surrogate pair) plus "...", prefixed with ':' and inserted after the title.
     */
    public static ShareTokenData buildShareTokenData(Context context, String content, String icon, String title, String feedId, int channel) {
       ShareTokenData data = new ShareTokenData();
@@ -82,9 +100,7 @@
       HashMap bizInfo = new HashMap();
       String contentSuffix = "";
       if (!TextUtils.isEmpty(content)) {
-         if (content.length() > 20) {
-            content = content.substring(0, 20) + "...";
-         }
+         content = shortenText(content, 20);
 
          StringBuilder builder = new StringBuilder(":");
          builder.append(replaceControlChars(content));
@@ -188,15 +204,10 @@
       }
 
       if (!TextUtils.isEmpty(text)) {
-         String shortText = text;
-         // For example, a 50-character text keeps its first 40 characters plus "...", which then
-         // fill the group_detail_share_weibo_title_name format.
-         if (text.length() > 40) {
-            StringBuilder textBuilder = new StringBuilder();
-            textBuilder.append(text.substring(0, 40));
-            textBuilder.append("...");
-            shortText = textBuilder.toString();
-         }
+         // For example, a 50-character text keeps its first 40 characters (39 if the cut would
+         // split a surrogate pair) plus "...", which then fill the
+         // group_detail_share_weibo_title_name format.
+         String shortText = shortenText(text, 40);
 
          String nameFormat = context.getResources().getString(GroupStringIds.group_detail_share_weibo_title_name);
          Object[] nameArgs = new Object[]{shortText};
